The toggle button's valueChanged hook fires far more often than the selection actually changes. Building the button with an array of values reports three times: once with null and twice with the first entry. Toggling a one-entry list, or setting the value that is already shown, also reports a change although nothing changed.

Subclasses use this hook to react to a new selection, so every spurious call repeats work or misleads listeners. The hook should fire only when the selected value really differs from the previous one. The button's text should still be refreshed as it is today.

Every path that changes the selection ends in setCurrentValueInternal. That method picks the new value: the first entry when it is asked for null, or null when the list is empty. It then sets the button text from getDisplayString. Last, it calls valueChanged(currentValue) with no condition at all. A comment right there says so: valueChanged fires on every call, even when the value has not changed. So the hook does not mean "the selection changed". It means "something touched the selection", which is not what an overriding subclass would expect from that name.

The construction path shows this most plainly. The no-argument constructor ends with setCurrentValueInternal(null). The list is still empty at that point, so valueChanged(null) fires from inside the base constructor. The array constructor first runs this(). Then setToggleValues sets currentValue to null, fills the list and calls setCurrentValueInternal(null), which reports the first entry. After that the array constructor calls setCurrentValueInternal(null) yet again and reports the first entry a second time. With values [A, B, C], a subclass's valueChanged today receives null, then A, then A. Only one of those reflects a real selection.

Ordinary use has the same problem. setValue("B") while B is current finds B in the list and calls setCurrentValueInternal(B), and the hook fires with B. toggleValue on a list holding only X computes index 0 and increments it to 1. Because 1 >= values.size(), it wraps to 0 and selects X again, and the hook fires with X. A subclass that saves a setting, refilters a view or marks a form dirty does that work on every such call.

The cause sits in one place, so the fix belongs there too. setCurrentValueInternal should compare the value it just chose with what was selected before, and call valueChanged only when the two differ. The comparison uses equals with null handled, in a small static helper. That is the same notion of sameness the class already relies on: setValue matches non-string values with equals, and toggleValue finds the current position with indexOf, which uses equals too. Comparing by identity would disagree with both.

setToggleValues needs more thought. It clears currentValue to null before calling setCurrentValueInternal. If the helper compared against the field at that moment, every non-empty list would count as a change from null, even when the new list starts on the same value as before. So the method has to capture the previous selection before it clears anything, and pass that along. I give setCurrentValueInternal a second form that takes the previous value explicitly. The one-argument form passes the current field, and setToggleValues passes the value it saved. Another option is to stop clearing currentValue in setToggleValues. But the field is cleared on purpose, so that a stale value never survives into a list that lacks it. Passing the old value in keeps that behaviour untouched.

The text update stays unconditional, and I hoist it out of the two branches, since both branches already called setText with getDisplayString(currentValue). A subclass may override getDisplayString with output that depends on its own state. Refreshing the text on every call is cheap and keeps the display in step, even when the logical value does not change. Only the notification becomes conditional.

With the new lines, the no-argument constructor goes from null to null on an empty list. It sets the text to a single space and fires nothing. So valueChanged is no longer called from the base constructor before subclass fields exist. In the array constructor, setToggleValues moves from null to A and fires valueChanged(A) once. The trailing setCurrentValueInternal(null) in that constructor would now be a silent no-op, so I drop it and leave a short comment saying setToggleValues already selects and reports the first entry. The single notification still happens while the subclass is being built, before its own field initialisers have run. That was true before as well, and removing it would change what subclasses see at startup. So the sequence for [A, B, C] becomes just A. setValue("B") with B current fires nothing, and toggling a one-entry list fires nothing. Toggling [A, B, C] from A still fires B, and from C it wraps and fires A, exactly as before.

Some cases need checking. A list with a null entry: if current is B and the list is replaced by one whose first entry is null, setCurrentValueInternal maps null to values.get(0). That is null again, so currentValue is null, the previous B differs, and the hook fires with null, as it does today. Replacing a non-empty list with an empty one moves from some value to null, so it still reports null. Replacing [A, B] with [A, C] while A is current keeps A and now stays silent. That is the point of the change, since the selection is the same. Calling setToggleValues with the same list again while its first entry is current is also silent.

What this does not cover also needs stating. getValue on an empty list still calls values.get(0) and throws, and so does setValue(null). Those are separate matters, and the comment on getValue already documents the first. The search for unmatched strings in setValue still leaves the value unchanged, and now that path never fired anyway. I keep the public signatures as they are. The new overload and the helper are private, so subclasses and callers compile the same.

The comments need updating. The class header says each change "calls the valueChanged hook". It should say the hook runs only when the selected value differs from the previous one. The comment inside setCurrentValueInternal that promises firing on every call becomes false, and I replace it. The example comment in toggleValue gets one more sentence: toggling a one-entry list keeps that value and sends no notification. The no-argument constructor's call gets a note that, with no values yet, it only sets the blank text.

A test should subclass the button with a valueChanged that records its arguments. Constructing it with [A, B, C] should record exactly [A]. setValue("b") should add B once, and a second setValue("B") should add nothing. toggleValue three times from B should add C and then A and then B. A one-value button should record its value once at construction, and toggling it should add nothing. setToggleValues with [A, C] while A is current should record nothing, and with [C, A] it should record C. The text should equal getDisplayString of the current value after each step.

@@ -1,7 +1,8 @@
 /*
  * Builds a button that steps through a fixed list of values and shows the current one's display
  * string as its text. Every change goes through setCurrentValueInternal, which updates the text
- * and calls the valueChanged hook that subclasses may override. The preferred width is widened to
+ * and calls the valueChanged hook that subclasses may override, but only when the selected value
+ * actually differs from the previous one. The preferred width is widened to
  * fit the longest value, so the button keeps its size while toggling.
  */
 package com.rentazo.fa.view.oe;
@@ -37,25 +38,30 @@
 		// are kept.
 		buttonInsets.left = buttonInsets.right = ScaleUtil.deriveSize(8);
 		setBorderInsets(buttonInsets);
+        // With no values yet this only sets the blank text; nothing changes, so valueChanged
+        // is not called from here.
         setCurrentValueInternal(null);
 	}
 
 	public ValueToggleButton(T[] inValues) {
 		this();
+		// setToggleValues already selects the first entry and reports it once.
 		setToggleValues(inValues);
-        setCurrentValueInternal(null);
 	}
 
 	public void dispose() {
 	}
 
 	public void setToggleValues(T[] inValues) {
+		// Remember the selection so the hook only fires if the new list starts on a
+		// different value.
+		T previousValue = currentValue;
 		values.clear();
 		currentValue = null;
 		for (T val : inValues) {
 			values.add(val);
 		}
-        setCurrentValueInternal(null);
+        setCurrentValueInternal(null, previousValue);
 	}
 
 	public T getValue() {
@@ -94,17 +100,32 @@
 	}
 
 	private void setCurrentValueInternal(T inValue) {
+		setCurrentValueInternal(inValue, currentValue);
+	}
+
+	//
+	// Select the given value (or the first entry for null) and tell
+	// valueChanged about it only if it differs from previousValue.
+	//
+	private void setCurrentValueInternal(T inValue, T previousValue) {
         if (values.size() == 0) {
             currentValue = null;
-            setText(getDisplayString(currentValue));
         } else {
             // A null request selects the first value; with an empty list the current value stays
             // null and the text becomes a single space.
             currentValue = inValue == null ? values.get(0) : inValue;
-            setText(getDisplayString(currentValue));
-        }
-		// valueChanged fires on every call, even when the value has not changed.
-		valueChanged(currentValue);
+        }
+        // The text is always refreshed, since the display string may depend on subclass state.
+        setText(getDisplayString(currentValue));
+		// valueChanged fires only when the selection really changes; re-selecting the same value
+		// is silent.
+		if (!isSameValue(previousValue, currentValue)) {
+			valueChanged(currentValue);
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
     protected String getDisplayString(T value) {
@@ -128,6 +149,7 @@
         }
 		// For example, values [A, B, C] with C current give index 2, which wraps from 3 to 0 and
 		// selects A. A current value that is not in the list resets to the first entry.
+		// Toggling a list with a single entry keeps that value and sends no notification.
 		int currentIndex = values.indexOf(currentValue);
 		if (currentIndex != -1) {
 			currentIndex++;
